The traveler's entry-form details are parceled from two hand-kept field lists, one for writing and one for reading, and nothing checks that they agree. Most fields are nullable strings, so a slip in either list compiles and quietly puts one detail in another's place, for example a seat where a flight code belongs.

Rework the parceling so that the order of the fields is stated in one place and reading and writing cannot disagree. The parcel's contents and order must stay as they are, a parcel with a null pnr must still fail on reading, and callers must need no change.

The parcel for MSLEntryFormPassenger has no keys or names in it. writeToParcel puts down seven strings from title to pnr, then the serialized pnrDateTime, then four more strings from flightCode to flightId, then an Int for toPreFillPassengerInfo. createFromParcel spells out the same thirteen fields again as constructor arguments. The two lists agree today, so there is no wrong result to repair. The weakness is that the only thing holding them together is the sentence in the header comment that asks for both sides to change together.

The compiler helps very little here. Eleven of the thirteen fields are read with readString, so exchanging two of them on one side still type-checks. Take a passenger with flightCode "XX12" and seat "3C". The present writer puts "XX12" first and "3C" second, and the present reader returns them in that order. If someone swapped only the two writer calls, the reader would hand back flightCode "3C" and seat "XX12" with no exception at all. Adding a string after seat on the reading side alone is worse: the new field would take the passengerId value, passengerId would take the flightId value, and the read for flightId would land on the Int that holds the flag.

I want one list that serves both directions. A private transferFields in the companion calls the constructor with every field in parcel order, and each argument goes through one of three handlers: string, dateTime or boolean. When reading, the handlers ignore what they are given and return the next value from the source. When writing, they put the given value into the destination and return it. Kotlin evaluates call arguments in the order they are written, so the order of that argument list is the order in the parcel, whichever direction is running.

The obvious alternative is a Bundle with a key for each field, which would make order irrelevant. I decide against it because it changes what is in the parcel. A parcel is not meant for long-term storage, but an instance already parceled into an Intent or into saved state could probably outlive an app update, and I see no reason to take that risk for a tidier inside. Annotation-driven parceling would need build plugin support that I would have to check first, and its layout might not match this one. Keeping the same Parcel calls in the same order avoids both questions.

The cost of the shared list is that writing builds a second MSLEntryFormPassenger that is thrown away at once. That is one small object whose fields point at the same values, next to a Java serialization of a ZonedDateTime in the same call, so it does not worry me. Having writeToParcel ignore the returned object looks slightly odd, but the comment on transferFields explains that each handler returns the value to keep, and that is what lets one list do both jobs.

Nulls need care. Reading has no passenger to take values from, so the list uses safe calls, and the flag becomes a comparison with true, which gives false when there is no passenger; the reading handler ignores that argument anyway. The non-null assertion on pnr stays, now on the handler's result. For a parcel whose seventh string is null, the present code throws a NullPointerException at that point, and the new code throws it at the same point, before pnrDateTime is read. On the writing side pnr is a non-null String, so the assertion cannot fail there.

A full example gives the same parcel both ways. With title "Dr", pnr "ABC123", pnrDateTime null, seat "3C" and the flag true, the present writer stores "Dr" first, "ABC123" seventh, then a null serializable, the four strings with "3C" second among them, and finally 1. The new writer makes the same calls in the same order with the same values. Reading gives an equal passenger in both cases, and any nonzero Int still counts as true.

For callers nothing moves. The constructor, its default for toPreFillPassengerInfo, CREATOR and the nested creator class keep their names and types, so the view models and PassengerEligibilityBuilder that use this type compile as before. The header comment does have to change, since its advice to edit both sides would be wrong. One gap remains: a new field with a default value could still be left out of the list and would then come back as its default, but it could no longer shift its neighbours.

A test should parcel a passenger in which every string is different, reset the data position, read it through CREATOR and compare for equality, once with a date and the flag true and once with nullable fields null and the flag false. A round trip alone cannot catch a changed order now that both directions share it, so a second test should read the written parcel with plain Parcel calls and pin the thirteen positions. A third should hand-write a null in the pnr position and expect the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Holds one traveler's entry-form details and makes them Parcelable so they can be passed between
- * Android components. writeToParcel writes the fields in a fixed order, and the nested creator
- * reads them back in that same order. Any field that is added, removed or reordered must change on
- * both sides together.
+ * Android components. transferFields lists the fields once, in parcel order, and both writeToParcel
+ * and the nested creator go through that list, so the two sides cannot fall out of step. A new
+ * constructor field must be added to that list to survive parceling.
  */
 package com.raltevo.android.vhbuildertools.entryform
 
@@ -31,6 +31,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MSLEntryFormPassenger> = MslEntryFormPassengerCreator()
+
+        /**
+         * The only list of parceled fields; its order is the parcel's order. Each handler is given
+         * the field's value from [passenger], which is null when reading, and returns the value to keep.
+         */
+        private fun transferFields(
+            passenger: MSLEntryFormPassenger?,
+            string: (String?) -> String?,
+            dateTime: (ZonedDateTime?) -> ZonedDateTime?,
+            boolean: (Boolean) -> Boolean
+        ) = MSLEntryFormPassenger(
+            title = string(passenger?.title),
+            firstName = string(passenger?.firstName),
+            lastName = string(passenger?.lastName),
+            email = string(passenger?.email),
+            phoneNumber = string(passenger?.phoneNumber),
+            velocityNumber = string(passenger?.velocityNumber),
+            pnr = string(passenger?.pnr)!!,
+            pnrDateTime = dateTime(passenger?.pnrDateTime),
+            flightCode = string(passenger?.flightCode),
+            seat = string(passenger?.seat),
+            passengerId = string(passenger?.passengerId),
+            flightId = string(passenger?.flightId),
+            toPreFillPassengerInfo = boolean(passenger?.toPreFillPassengerInfo == true)
+        )
     }
 
     override fun describeContents(): Int {
@@ -42,20 +67,11 @@
          * Reads the fields in exactly the order writeToParcel writes them; a parcel holding a null
          * pnr throws a NullPointerException here.
          */
-        override fun createFromParcel(source: Parcel) = MSLEntryFormPassenger(
-            title = source.readString(),
-            firstName = source.readString(),
-            lastName = source.readString(),
-            email = source.readString(),
-            phoneNumber = source.readString(),
-            velocityNumber = source.readString(),
-            pnr = source.readString()!!,
-            pnrDateTime = source.readSerializable() as ZonedDateTime?,
-            flightCode = source.readString(),
-            seat = source.readString(),
-            passengerId = source.readString(),
-            flightId = source.readString(),
-            toPreFillPassengerInfo = source.readInt() != 0
+        override fun createFromParcel(source: Parcel) = transferFields(
+            passenger = null,
+            string = { source.readString() },
+            dateTime = { source.readSerializable() as ZonedDateTime? },
+            boolean = { source.readInt() != 0 }
         )
 
         override fun newArray(size: Int): Array<MSLEntryFormPassenger?> {
@@ -64,23 +80,14 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            writeString(title)
-            writeString(firstName)
-            writeString(lastName)
-            writeString(email)
-            writeString(phoneNumber)
-            writeString(velocityNumber)
-            writeString(pnr)
+        transferFields(
+            passenger = this,
+            string = { value -> value.also { dest.writeString(it) } },
             // ZonedDateTime goes through Java serialization, which also accepts null.
-            writeSerializable(pnrDateTime)
-            writeString(flightCode)
-            writeString(seat)
-            writeString(passengerId)
-            writeString(flightId)
+            dateTime = { value -> value.also { dest.writeSerializable(it) } },
             // Stores the Boolean as an Int, 1 or 0; the reader treats any nonzero value as true.
-            writeInt(if (toPreFillPassengerInfo) 1 else 0)
-        }
+            boolean = { value -> value.also { dest.writeInt(if (it) 1 else 0) } }
+        )
     }
 
 }
